The order-detail list exposes `ZongJia` as if it were the order's goods total. Today it only holds price times quantity for whichever row was bound last, and it stays 0 until the first bind. Any screen reading it shows a wrong amount for orders with more than one line item. It should hold the sum over every line item as soon as the adapter is created.

The public field `ZongJia` is assigned inside `onBindViewHolder` from the row at position `i`, as `getP_price()` times `getP_count()` for that single item. Each bind overwrites the previous value, so the field never sums more than one row. Its own comment admits it holds the amount for the most recently bound row. The name and the fact that it is public both point to an order total that callers read. The activity builds this adapter from the order's item list, so it probably reads the field to show or check the goods sum. Two things go wrong. Before RecyclerView lays out any row, the field is 0. After layout, it depends on bind order and on which rows were scrolled into view, not on the order's contents.

The total is a property of the list, not of a row, so it belongs with the list. I will add a private helper that walks `XQ_List` and adds price times quantity for every item. The three-argument constructor will call it right after storing the list, so the value is correct before anything is bound. I considered keeping the accumulation in `onBindViewHolder` by adding instead of assigning. That double-counts every time a row is rebound on scroll or on `notifyDataSetChanged`, and it still misses rows that are never bound. Computing the whole sum in one place avoids both problems.

I still want the value to follow the list if the caller mutates the `ArrayList` it passed in and rebinds. So the per-row assignment in `onBindViewHolder` becomes a call to the same helper rather than being dropped. Order lists here are short, so a full pass per bind costs nothing noticeable. The click listener and every text the row shows are untouched. The field's comment has to change, because it would otherwise describe the old per-row behaviour.

For edge cases, an empty list gives 0. The context-only constructor leaves `XQ_List` unset and does not compute anything, so `ZongJia` stays 0 there as it does today. The helper still returns 0 for a null list rather than failing, because the three-argument constructor can be handed one. I keep the field name and the `double` type so existing readers compile unchanged.

Take an order with two items, price 30 with count 2 and price 15 with count 1. Today `ZongJia` is 0 right after construction. After both rows bind in order it is 15, the second row's amount. If only the first row was bound, it is 60. With the helper, it is 75 right after construction and stays 75 through any number of rebinds. A single item at 30 with count 2 gives 60 under both. A test should construct the adapter with such a two-item list and assert 75 without laying anything out. It should then bind positions in any order, repeatedly, and assert the value does not drift.

@@ -30,8 +30,8 @@
    List<SC_DD_XQbean.DataBean.SogListBean> XQ_List;
     private int peisongfei;
     /**
-     * Written on every bind, so it holds the amount for whichever row RecyclerView bound most
-     * recently.
+     * Sum of price times quantity over every line item, set when the list is given and refreshed
+     * whenever a row binds.
      */
     public double ZongJia;
 
@@ -47,6 +47,22 @@
         this.mContext = mContext;
         this.mListener=listener;
         this.XQ_List=arrayList;
+        ZongJia=jisuanZongJia();
+    }
+
+    /**
+     * Adds price times quantity over every line item of the order.
+     */
+    private double jisuanZongJia() {
+        double zongJia = 0;
+        if (XQ_List == null) {
+            return zongJia;
+        }
+        for (SC_DD_XQbean.DataBean.SogListBean item : XQ_List) {
+            // Example: a unit price of 30 and a count of 2 add 60.
+            zongJia += item.getP_price() * item.getP_count();
+        }
+        return zongJia;
     }
 
     @NonNull
@@ -66,8 +82,8 @@
         // than a resource id, e.g. a count of 3 shows "3".
         linearViewHolder.textView_GouMaiShu.setText(XQ_List.get(i).getP_count()+"");
         Glide.with(mContext).load(XQ_List.get(i).getGoods_image()).into(linearViewHolder.imageView_ShangPinTu);
-        // Example: a unit price of 30 and a count of 2 give 60.
-        ZongJia=XQ_List.get(i).getP_price()*XQ_List.get(i).getP_count();
+        // Recomputed over the whole list, so a changed list is reflected once rows rebind.
+        ZongJia=jisuanZongJia();
         // The handler reports the position captured when this row was bound.
         linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
